The QQ top-up test only covers a user who has taken a QQ voucher. The case where the user has no voucher is never exercised. In that case 20 Q coins should stay at ¥19.00, no coupon should reach the payment and the order should be charged 1900 cents. A change that applied a discount or sent a coupon id without a voucher would pass unnoticed. I want a second case covering the no-voucher purchase. It should wait for its own payment result, not one left over from the first case, so that a stale result cannot make it pass.

The test today has one case. It starts the stand-ins, logs in "pt-qq-topup", has that user take voucher 110, and opens tab 0 of GameRechargeActivity. It then waits for "QQ coins" and "20 Q coins" and checks that both ¥19.00 and ¥18.00 are shown. Next it fills in the QQ number, confirms the next payment, taps submit, and waits until PaymentViewGroup.getLastResult() is non-null. It finishes by checking the extras and the stored order. Only part of what it asserts depends on the voucher, including coupon_ids equal to the default QQ voucher's id, and a price of 1800.

Nothing checks what happens without a voucher, yet that is the common purchase. If the amount or coupon logic applied the 1 off unconditionally, or filled coupon_ids with some default, no check would catch it. The no-voucher order is the baseline the voucher case is measured against, so it deserves its own case.

The new case follows the first one's setup, but logs in a different user, "pt-qq-novoucher", and never calls TopUp.takeVoucher. Using a separate user matters. If it reused "pt-qq-topup", it could pick up the voucher that user took in the other case, depending on whether the database survives between tests. It waits for the same product and price texts, because those come from the top-up server and not from the voucher.

On the screen the shown text should contain ¥19.00 and must not contain ¥18.00. That needs assertFalse, which is not imported yet. For the payment, the state must still be STATE_PAID. charge_account must echo the number typed in, "10005678", and charge_pervalue must still read "20 Q coins". The order found by order_no must have price 1900, which is ¥19.00 in cents, product type 18, status TRADE_SUCCESS, and charge_num "20.0" in its expand field, just as in the voucher case.

coupon_ids needs some care. I do not know whether the payment path leaves the key out or sends it blank when no voucher is picked. Both mean "no coupon", so I take the value as an Object and accept null or an empty toString. The message is String.valueOf of the value, so a failure shows what was actually sent. An exact-equality check here would pin down a detail the task does not care about.

The fill-in, confirm, tap and wait steps would otherwise be copied into the second case, so I move them into a private static helper, pay(qq, qqNumber), that returns the PaymentResult. The first case then reads PaymentResult result = pay(qq, "10001234"). It keeps every assertion it has today and loses nothing.

While writing the helper I see a real weakness in the current wait. It only asks that getLastResult() be non-null, and getLastResult is a static on PaymentViewGroup. If both cases run in one JVM, the second case's wait would be satisfied at once by the first case's result. It would then read the wrong extras, or more likely look up the wrong order. So the helper records the last result before the tap, in a final local for the anonymous Callable in this Java 7 style. It then waits until getLastResult() is non-null and not that same object.

For the first case run alone, "before" is null, so the condition reduces to today's. For a second run after a result of state paid, the old check returns true immediately. The new one keeps polling until the new payment's result replaces it.

An identity check is enough because each payment should produce a fresh PaymentResult. Comparing order numbers instead would need me to know more about the extras than I do before the payment has finished.

With the second case, the header comment's statement that the test pays a voucher top-up is no longer the whole story. I extend it and the class comment to say that a user with no voucher pays the full price with no coupon. I also note that the payment wait now waits for a fresh result. The existing order of assertions in the first case stays as it is.

@@ -3,11 +3,14 @@
  * QQ voucher, and the tab then loads the QQ product and amount and picks that voucher for it. The
  * submit tap pays through PaymentViewGroup. PayChannel.confirmNextPayment before the tap lets the
  * payment end as paid. The extras of the payment result then give the voucher id, QQ number,
- * amount and order number, and the order number finds the order in OrderMessageManager.
+ * amount and order number, and the order number finds the order in OrderMessageManager. A user
+ * without a voucher pays the same amount at full price, with no coupon on the payment. Each
+ * payment waits for a result of its own rather than one left by an earlier payment.
  */
 package so.contacts.hub.thirdparty.gamerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +39,8 @@
 
 /**
  * The QQ tab of the top-up screen: the QQ products from the top-up server, the amount the user's
- * QQ voucher needs picked for it, and an order paid through the payment view.
+ * QQ voucher needs picked for it, and an order paid through the payment view, with and without a
+ * voucher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QqTopUpTest {
@@ -60,16 +64,7 @@
         // 20 Q coins cost ¥19.00, which reaches the voucher's 10, so 1 comes off to ¥18.00.
         assertTrue(shown, shown.contains("¥19.00") && shown.contains("¥18.00"));
 
-        ((EditText) qq.findViewById(R.id.qq_number_text)).setText("10001234");
-        PayChannel.confirmNextPayment();
-        qq.findViewById(R.id.gamerecharge_submit_layout).performClick();
-        TestSupport.waitFor("the payment", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PaymentViewGroup.getLastResult() != null;
-            }
-        });
-        PaymentResult result = PaymentViewGroup.getLastResult();
+        PaymentResult result = pay(qq, "10001234");
         assertEquals(PaymentResult.STATE_PAID, result.getState());
         // The voucher the payment used is looked up as the default QQ voucher in the database, and
         // coupon_ids must name its id alone.
@@ -86,4 +81,52 @@
         // charge_num holds the coin count, 20.
         assertTrue(order.getExpand(), order.getExpand().contains("\"charge_num\":\"20.0\""));
     }
+
+    @Test
+    public void qqCoinsArePaidAtFullPriceWithoutAVoucher() throws Exception {
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        TopUp.login("pt-qq-novoucher");
+        GameRechargeActivity activity = TopUp.open(0);
+        View qq = TopUp.fragment(activity, GameRechargeFragment2.class).getView();
+
+        TopUp.waitForText((TextView) qq.findViewById(R.id.gamerecharge_product_text), "QQ coins");
+        TopUp.waitForText((TextView) qq.findViewById(R.id.gamerecharge_price_text), "20 Q coins");
+        String shown = TestSupport.shownText(qq);
+        // With no voucher taken nothing comes off the ¥19.00 of 20 Q coins.
+        assertTrue(shown, shown.contains("¥19.00"));
+        assertFalse(shown, shown.contains("¥18.00"));
+
+        PaymentResult result = pay(qq, "10005678");
+        assertEquals(PaymentResult.STATE_PAID, result.getState());
+        // No voucher is picked, so the payment names no coupon at all.
+        Object couponIds = result.getExtras().get("coupon_ids");
+        assertTrue(String.valueOf(couponIds), couponIds == null || couponIds.toString().isEmpty());
+        assertEquals("10005678", result.getExtras().get("charge_account"));
+        assertEquals("20 Q coins", result.getExtras().get("charge_pervalue"));
+        PTOrderBean order = OrderMessageManager.getInstance().getOrderByOrderNo(result.getExtras().get("order_no"));
+        // ¥19.00 in cents, the full price.
+        assertEquals(1900, order.getPrice());
+        assertEquals(18, order.getProduct_type());
+        assertEquals(PTOrderStatus.TRADE_SUCCESS.getStatusInt(), order.getStatus_code());
+        assertTrue(order.getExpand(), order.getExpand().contains("\"charge_num\":\"20.0\""));
+    }
+
+    /**
+     * Enters the QQ number, pays with a confirmed payment and waits for a result other than the one
+     * an earlier payment may have left behind.
+     */
+    private static PaymentResult pay(View qq, String qqNumber) throws Exception {
+        final PaymentResult before = PaymentViewGroup.getLastResult();
+        ((EditText) qq.findViewById(R.id.qq_number_text)).setText(qqNumber);
+        PayChannel.confirmNextPayment();
+        qq.findViewById(R.id.gamerecharge_submit_layout).performClick();
+        TestSupport.waitFor("the payment", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PaymentResult last = PaymentViewGroup.getLastResult();
+                return last != null && last != before;
+            }
+        });
+        return PaymentViewGroup.getLastResult();
+    }
 }
